Every one-off GCM task built for WorkManager gets an execution window exactly five seconds wide, and nothing can change that. Callers whose work tolerates more latency cannot give the scheduler more room to batch the task with others, and tests cannot build tasks with another width. The window width should be configurable per converter. Today's five-second window must stay the default, so existing callers keep their behaviour. A width that is zero or negative should be rejected at once, not turned into a broken window later.

The converter builds one-off tasks with a start time and a fixed width. It takes `calculateNextRunTime()`, truncates it and the current time to whole seconds, and subtracts them. It clamps the result at 0 and passes it as the window start. The end is `FLEX_SECONDS + startMillisFromNow`. `FLEX_SECONDS` is a public static constant of 5, and nothing else feeds the width. The only thing the class already lets tests override is `currentTimeMillis`. The window width is hard-wired.

That rigidity is the gap. The window is the main lever a GCM client has over battery cost: a wider flex lets the scheduler line the task up with other wakeups. A five-second window says "run almost exactly now". That suits work that is due, but nothing can relax it. Tests also cannot check a non-default width without going through the constant.

I want to keep every current caller working, since the service side probably constructs the converter with the implicit no-arg constructor. So I make the no-arg constructor explicit and delegate it to a new constructor that takes the width in seconds, passing `FLEX_SECONDS`. The constant stays public and keeps its value, and its comment becomes "default width" so it no longer claims to be the only width. The width lives in a private final field. `toOneoffTask` adds that field to the start, not the constant.

I considered two alternatives. One is a setter, but a converter is small and immutable today, and a final field set at construction keeps it that way. The other is to make the width overridable like `currentTimeMillis`. That suits a test hook, but it is awkward for a real option a caller sets once. A constructor argument is the most direct form. I also add a `getFlexSeconds()` accessor marked `@VisibleForTesting`, matching how the clock hook is exposed, so tests can confirm which width a converter holds.

Validation belongs in the constructor. A negative width would put the window end before its start. A zero width would give a window with no room at all. I reject both with an `IllegalArgumentException` naming the value. I don't want to depend on how the GCM builder treats an empty or inverted window, or to let the failure surface later when a task is built. The check is `flexSeconds < 1`, so one second is the smallest accepted width.

Worked through with the existing example, the next run is at 10,500 ms and now is 3,000 ms. The start is 10 - 3 = 7 seconds. With the default constructor the window is 7 to 12, exactly as today. With a converter built for 30 seconds, the same input gives 7 to 37. If the next run time is already in the past, the start clamps to 0 as before. The window is then 0 to 5 by default, or 0 to 30 with the wider setting. The comment in `toOneoffTask` that gives "7 to 12" is only true for the default width, so I say that.

The rest of the method is untouched. The tag, `setUpdateCurrent(true)`, `setPersisted(false)`, the second-truncation arithmetic and `applyConstraints` all stay as they are. Only the width of the window varies. The local named `startMillisFromNow` actually holds seconds. That is a naming wart, but renaming it is not part of this option, so I leave it.

Tests should pin down four things. First, `new OneoffTaskConverter()` still yields a window of start to start plus 5, with the clock overridden. Second, a converter built with 30 yields start to start plus 30 for the same inputs. Third, a past run time gives 0 to the configured width. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`, and `getFlexSeconds()` reports the configured value.

@@ -17,10 +17,33 @@
 
 public class OneoffTaskConverter {
     /**
-     * Width in seconds of the execution window, added to its start.
+     * Default width in seconds of the execution window, added to its start, used when no other
+     * width is given.
      */
     @VisibleForTesting
     public static final long FLEX_SECONDS = 5L;
+
+    private final long mFlexSeconds;
+
+    /**
+     * Creates a converter whose execution windows are {@link #FLEX_SECONDS} wide.
+     */
+    public OneoffTaskConverter() {
+        this(FLEX_SECONDS);
+    }
+
+    /**
+     * Creates a converter whose execution windows are {@code flexSeconds} wide, so work that can
+     * tolerate more latency lets GCM batch the task with others.
+     *
+     * @param flexSeconds width in seconds of the window, added to its start; must be at least 1
+     */
+    public OneoffTaskConverter(long flexSeconds) {
+        if (flexSeconds < 1) {
+            throw new IllegalArgumentException("flexSeconds must be at least 1: " + flexSeconds);
+        }
+        mFlexSeconds = flexSeconds;
+    }
 
     /**
      * Mutates the builder in place, so callers may ignore its return; defaults are set first, and
@@ -63,11 +86,20 @@
         long nowInSeconds = TimeUnit.SECONDS.convert(currentTimeMillis(), TimeUnit.MILLISECONDS);
         // Holds seconds: both times are truncated to whole seconds before subtracting, and past
         // run times clamp to 0; with the next run at 10,500 ms and now at 3,000 ms this gives 10 -
-        // 3 = 7, so the window runs from 7 to 12.
+        // 3 = 7, so with the default width the window runs from 7 to 12, and with a width of 30
+        // it runs from 7 to 37.
         long startMillisFromNow = Math.max(TimeUnit.SECONDS.convert(workSpec.calculateNextRunTime(), TimeUnit.MILLISECONDS)  - nowInSeconds, 0);
-        builder.setExecutionWindow(startMillisFromNow, FLEX_SECONDS + startMillisFromNow);
+        builder.setExecutionWindow(startMillisFromNow, mFlexSeconds + startMillisFromNow);
         applyConstraints(builder, workSpec);
         return builder.build();
+    }
+
+    /**
+     * @return width in seconds of the execution windows this converter builds
+     */
+    @VisibleForTesting
+    public long getFlexSeconds() {
+        return mFlexSeconds;
     }
 
     @VisibleForTesting
